The password change screen accepts a "new" password that is identical to the old one. If the user types the correct old password and then enters that same password twice as the new one, the screen reports "password updated", calls the listener and closes. Nothing has actually changed, yet the user is told it has, and the caller treats it as a change.

The screen should reject this case with its own tip and stay open. The listener must not be called. The new-password entries should be cleared and focus returned to the new-password field with the keyboard up, so the user can type a different password right away.

Today the submit action runs the shared rule on the three fields in order and stops at the first one whose validateText returns true. It then compares the typed old password with oriPass using Intrinsics.areEqual. If they match and the new text equals the confirmation text, it calls modifiedListener.onModified with the confirmation text, shows "password updated", hides the keyboard and pops the screen. Nothing compares the new text with the old password. The only checks after the rule are "old is right" and "new equals confirm", so a no-op change passes both.

Take an example with oriPass "1234". The user types "1234" as the old password, "1234" as the new one and "1234" again as the confirmation. Under the present lines the old check passes and the two new entries match. The listener receives "1234", the tip "password updated" appears and the screen closes. In the admin-password settings the caller would store "1234" again and believe it was changed. Under the new lines the same input shows the tip "new password same as old" with type 3, the same style as the other failure tips. Both new-password entries are emptied, focus moves to the new-password field and the soft keyboard is requested. The listener is not called and the screen stays open. With new and confirmation both "5678", nothing changes from today: the listener gets "5678", "password updated" is shown and the screen is popped.

I place the check inside the branch where new and confirm already match. There I compare text, the new-password string, with oriPass. At that point the typed old password is known to equal oriPass, so comparing against oriPass is the same as comparing against what the user typed as the old password. Placing it there keeps the existing order of messages. A wrong old password still gives "error password". A mismatch between the two new entries still gives "new password mismatch", even if one of them happens to equal the old password. The same-password tip appears only when the change would otherwise succeed. The branch returns Unit.INSTANCE early, in the style of the validateText checks above it. The success path therefore stays exactly as it was, including the order: listener, then tip, then hiding the keyboard, then popping.

I could have made the shared InputRule reject the old value. But the rule is one object passed in by the caller and applied to all three fields, and it knows nothing about oriPass. Adding the check to the rule would also reject the old password in the old-password field itself. The comparison belongs in the submit action, which is the only place that holds both values.

After the rejection the user needs to type something new, so I clear both the new and confirmation fields through their EditText and return focus to the new-password field. The focus-and-keyboard logic already exists at the top of initView for the old-password field. It null-checks the EditText, calls requestFocus, logs a warning on failure and otherwise asks the InputMethodManager for SHOW_IMPLICIT. Copying that block into the lambda would duplicate it, so I move it into a small static helper and call it from both places. Its behaviour for the initial focus stays the same: a null EditText means nothing happens, and the keyboard appears only if focus is gained. Clearing uses getText().clear() on each EditText, guarded against null, because getEditText can return null here as it can at startup.

Some edge cases follow from the code. If oriPass is null, the typed old password only passes when it is also null, and then the new text must be null as well for the new check to fire. Since areEqual is null-safe, this never throws. The editor action on the confirmation field and the OK button share the one action instance, so both paths get the rejection. The keyboard is deliberately not hidden on this path, because the screen stays open and the user keeps typing.

The header comment currently says the listener is called whenever both comparisons match. That is no longer true, so I reword it to mention the extra condition. The comment above the old focus block moves with the logic into the helper's doc. The comments on the success branch remain accurate and stay as they are.

A test in the existing password test should open the dialog with a known old password and enter it in all three fields. It should submit through both the OK button and the confirmation field's editor action. It should then assert that the listener was not invoked, that the fragment is still shown, and that the new and confirmation fields are empty with the new field focused. A second case should confirm that a genuinely different new password still reaches the listener and closes the screen.

@@ -4,7 +4,9 @@
  * with the keyboard up, and binds one submit action to both the OK button and the confirmation
  * field's editor action. The action stops at the first field whose validateText returns true. It
  * then checks the old password against oriPass and the two new entries against each other. Only
- * when both match does it pass the new password to the listener, show a tip and leave the screen.
+ * when both match and the new password differs from the old one does it pass the new password to
+ * the listener, show a tip and leave the screen. A new password equal to the old one is rejected
+ * with its own tip: both new entries are cleared and the new-password field is focused again.
  */
 package app.ui.fragment;
 
@@ -66,18 +68,7 @@
         binding.modifyPassConfirm.setRegularly(this.regular);
 
         // focus the old password field and bring up the soft keyboard
-        EditText editTextComponent = binding.modifyPassOri.getEditText();
-        // If the field exposes no EditText, nothing is focused and no keyboard is shown.
-        if (editTextComponent != null) {
-            // requestFocus can fail, for example when the field is not focusable. The keyboard is
-            // shown only on success.
-            if (!editTextComponent.requestFocus()) {
-                Log.w("QMUIKeyboardHelper", "showSoftInput() can not get focus");
-            } else {
-                ((InputMethodManager) editTextComponent.getContext().getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE))
-                        .showSoftInput(editTextComponent, InputMethodManager.SHOW_IMPLICIT);
-            }
-        }
+        focusAndShowKeyboard(binding.modifyPassOri.getEditText());
 
         // A local class, so invoke can read binding and the dialog's fields. It passes arity 0 to
         // Lambda so it can act as a Kotlin Function0.
@@ -108,6 +99,22 @@
                     String text = binding.modifyPassNew.getText();
                     if (Intrinsics.areEqual(
                             text, binding.modifyPassConfirm.getText())) {
+                        // A new password identical to the old one is no change. The listener is
+                        // not called and the screen stays open; both new entries are cleared and
+                        // the new-password field gets focus so a different one can be typed.
+                        if (Intrinsics.areEqual(text, PasswordDialog.this.oriPass)) {
+                            PasswordDialog.this.showTipDialog("new password same as old", 3, 1000L, false);
+                            EditText newEditText = binding.modifyPassNew.getEditText();
+                            EditText confirmEditText = binding.modifyPassConfirm.getEditText();
+                            if (confirmEditText != null) {
+                                confirmEditText.getText().clear();
+                            }
+                            if (newEditText != null) {
+                                newEditText.getText().clear();
+                            }
+                            focusAndShowKeyboard(newEditText);
+                            return Unit.INSTANCE;
+                        }
                         // The confirmation text equals the new text at this point. The listener
                         // runs before the tip and before the screen is left.
                         PasswordDialog.this.modifiedListener.onModified(binding.modifyPassConfirm.getText());
@@ -141,6 +148,23 @@
     }
 
     /**
+     * Focuses the given field and brings up the soft keyboard. If the field exposes no EditText,
+     * nothing is focused and no keyboard is shown. requestFocus can fail, for example when the
+     * field is not focusable; the keyboard is shown only on success.
+     */
+    private static void focusAndShowKeyboard(EditText editTextComponent) {
+        if (editTextComponent == null) {
+            return;
+        }
+        if (!editTextComponent.requestFocus()) {
+            Log.w("QMUIKeyboardHelper", "showSoftInput() can not get focus");
+        } else {
+            ((InputMethodManager) editTextComponent.getContext().getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE))
+                    .showSoftInput(editTextComponent, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
      * All four values are kept as given; initView reads titleRes and regular, and the submit
      * action reads oriPass and modifiedListener.
      */
